The car-clean screen always opens on the distance tab, and the hosting activity has no way to open a different one or switch tabs later. It can only construct the fragment. The fragment also keeps no record of the chosen tab, so a fragment that is rebuilt after the activity is recreated comes back on distance.

The host should be able to choose which of the three tabs is shown, both before the fragment is displayed and while it is visible. It should also be able to read the current tab, and the choice should survive recreation.

Today the fragment wires the radio group and the pager together in `fillViews`. It sets the adapter, attaches both listeners and then calls `mRg.check(R.id.rb_pre_distance)` unconditionally. That check runs through `onCheckedChanged` into `mViewpager.setCurrentItem(0)`. Page 0 is therefore the only starting point the code knows. Nothing in the class stores which page is current, and nothing public lets the owner influence it. The activity creates the fragment with a plain `new CarClearFragment()`, so the only thing the host can do today is show it.

The need follows from that. If the host wants to land the user on the price or grade list, for example after they pick a sort elsewhere, there is no entry point. A recreated fragment has nothing of its own to consult either. Every call to `fillViews` hard-codes the distance button, so a rebuilt view opens on distance regardless of what was selected before.

I want one piece of state, the index of the current tab, held in a field `mCurrentTab` that defaults to 0. Keeping the default at 0 preserves today's behaviour for a host that never asks for anything else. The two listeners keep that field up to date. `fillViews` starts from it instead of from the literal distance id. A public setter changes it, and a getter reports it. The field is written into the saved-instance bundle and read back in `onCreate`. That covers the case where the fragment itself is destroyed and rebuilt from its default constructor.

The mapping between positions and button ids is currently spelled out twice, in two mirrored switch statements. With a third consumer, the setter, I would be writing it a third time. So I replace both switches with one table, `TAB_IDS`, ordered distance, price, grade. `onPageSelected` indexes it after a bounds check. `onCheckedChanged` searches it for the checked id. The existing rule that positions outside 0 to 2 leave the group alone stays. Unknown ids are still ignored, and that includes the -1 that a cleared group reports, because the search simply finds nothing. I also record the index in `onCheckedChanged` and not only in `onPageSelected`. When a check asks for the page that is already current, the pager may not report a selection, and the field should be right either way.

The setter has two situations to handle. Before the view exists, `mRg` is still null, so it only stores the index and `fillViews` applies it later. Afterwards it checks the matching button, and the existing listener chain moves the pager. For an index outside 0 to 2 I throw an `IllegalArgumentException`. A silent no-op is the alternative the listeners suggest. But those listeners ignore values coming from the widgets, while a bad position here is a programming error by the host and should fail loudly. Values read back from a bundle are treated differently: an out-of-range stored value is just ignored and the field stays 0, because it is data and not a call.

In `fillViews` I first place the pager with `setCurrentItem(mCurrentTab, false)` and only then check the button. Without this, a restored grade tab would open on page 0 and visibly slide across to page 2 through the smooth scroll that the one-argument `setCurrentItem` uses. Placing it first means the later check's `setCurrentItem` targets the page already in place, and nothing moves. At worst a repeat `onPageSelected` follows, which checks the button that is already checked. The group ignores that, as the header comment already relies on. That header sentence describes the start as always checking distance and moving to page 0, so it has to be rewritten to describe the new start and where the current tab comes from.

Restoring in `onCreate` assumes `initView` runs after it. That is probably the case if the base class builds the view in `onCreateView`, which its use of `rootView` suggests, but it still has to be checked. If the view is torn down while the fragment instance survives, the field simply keeps its value, and `fillViews` uses it on the next build with no bundle involved.

Here are two examples. Suppose a host calls `setCurrentTab(1)` right after constructing the fragment. Today there is no such call, and the screen opens on page 0 with distance checked. With the change, `mCurrentTab` becomes 1 and `mRg` is null, so nothing else happens yet. When the view is built, `fillViews` puts the pager on page 1 without animation and checks `rb_pre_price`, and `getCurrentTab()` returns 1. As the second example, suppose the user swipes to page 2 and the activity is recreated. Today the new fragment shows distance. Now `onPageSelected(2)` has stored 2, `onSaveInstanceState` writes it, `onCreate` reads it back, and the view opens on grade with `rb_pre_grade` checked. A call like `setCurrentTab(5)` throws immediately.

A test should pin these points. A fresh fragment starts at tab 0 with distance checked. A position set before the view exists is applied once the view is built, without animation. Calling the setter on a live fragment moves both widgets. Swiping updates the value that the getter reports. The index round-trips through a saved bundle, and a corrupt stored value falls back to 0. Positions below 0 or above 2 are rejected by the setter.

Callers need nothing new. The construction used by the activity compiles and behaves as before. No existing names, layouts or ids change. The only additions visible to other classes are the public setter and getter, plus the two lifecycle overrides, which call through to the superclass first.

@@ -1,12 +1,15 @@
 /*
  * Keeps a group of three radio buttons and a ViewPager in step. Checking a button moves the pager
  * to its page, and selecting a page checks the matching button. findViews must run before
- * fillViews, which uses both views. Both listeners are attached before the first check, so
- * checking the distance button at start also moves the pager to page 0. The two-way calls settle
- * because RadioGroup ignores a check of the button that is already checked.
+ * fillViews, which uses both views. At start the pager is placed on the current tab without
+ * animation and the matching button is then checked. The current tab starts on the distance button
+ * (page 0), can be chosen by the host through setCurrentTab and is kept across recreation of the
+ * fragment. The two-way calls settle because RadioGroup ignores a check of the button that is
+ * already checked.
  */
 package com.renrodex.mytime.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
 
@@ -19,10 +22,33 @@
     private RadioGroup mRg;
     private ViewPager mViewpager;
     private CarCleanServePagerAdapter mCarSerceAdapter;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Button ids in page order: position i of the pager belongs to TAB_IDS[i].
+    private static final int[] TAB_IDS = {
+            R.id.rb_pre_distance, R.id.rb_pre_price, R.id.rb_pre_grade
+    };
+    private int mCurrentTab;
 
     @Override
     protected int getLayout() {
         return R.layout.fragment_car_serve;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab >= 0 && tab < TAB_IDS.length) {
+                mCurrentTab = tab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     private void findViews() {
@@ -45,12 +71,31 @@
         mViewpager.setAdapter(mCarSerceAdapter);
         mRg.setOnCheckedChangeListener(this);
         mViewpager.setOnPageChangeListener(this);
-        mRg.check(R.id.rb_pre_distance);
+        mViewpager.setCurrentItem(mCurrentTab, false);
+        mRg.check(TAB_IDS[mCurrentTab]);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Selects the tab at the given position, 0 to 2. Before the view is built the position is
+     * kept and shown when it is; afterwards the button and the pager move at once.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            throw new IllegalArgumentException("Invalid tab position: " + position);
+        }
+        mCurrentTab = position;
+        if (mRg != null) {
+            mRg.check(TAB_IDS[position]);
+        }
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     @Override
@@ -63,16 +108,9 @@
     public void onPageSelected(int position) {
         // Positions 0 to 2 map to the three buttons; any other position leaves the group
         // unchanged.
-        switch (position) {
-            case 0:
-                mRg.check(R.id.rb_pre_distance);
-                break;
-            case 1:
-                mRg.check(R.id.rb_pre_price);
-                break;
-            case 2:
-                mRg.check(R.id.rb_pre_grade);
-                break;
+        if (position >= 0 && position < TAB_IDS.length) {
+            mCurrentTab = position;
+            mRg.check(TAB_IDS[position]);
         }
     }
 
@@ -84,16 +122,12 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The reverse of onPageSelected; ids other than the three buttons are ignored.
-        switch (checkedId) {
-            case R.id.rb_pre_distance:
-                mViewpager.setCurrentItem(0);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                mCurrentTab = i;
+                mViewpager.setCurrentItem(i);
                 break;
-            case R.id.rb_pre_price:
-                mViewpager.setCurrentItem(1);
-                break;
-            case R.id.rb_pre_grade:
-                mViewpager.setCurrentItem(2);
-                break;
+            }
         }
     }
 
